The timing record list trusts every record blindly. A record whose end time was never saved, or whose end time comes before its start, still gets a duration printed. That duration can be negative or run to millions of minutes, and the row shows a clock time from 1970. The same goes for a missing start time, which also puts a 1970 date on the row. Users see nonsense instead of being told the record is broken. Such rows should show placeholders for the missing times and say plainly what is wrong with the record. Valid records, including sessions that cross midnight, should look exactly as they do today.

Today `onBindItemViewHolder` wraps `info.startTime` and `info.endTime` in `Date` objects, formats them, and computes `(info.endTime - info.startTime) / 60000.0f`. It never checks whether the two values make sense. The epoch-millisecond longs are the only times the row is built from, so any bad value goes straight onto the screen.

Three cases break the row. A record that was stopped abnormally may never get an end time, so `endTime` is 0. A record could also have no start time. Or the clock could have been changed during a session, leaving `endTime` smaller than `startTime`. Take a start of 1,700,000,000,000 ms and an end of 0. The end clock then shows whatever epoch zero is in the device's time zone. The minutes come out as a negative figure of roughly twenty-eight million, and the text reads "计时了<name>-28333334.0分钟" or thereabouts. With a start of 0, the date column shows a day in 1970. None of this is an error the user can act on. It just looks like a bug.

I want each row to say what is wrong instead. A private static helper, `describeProblem`, returns a short Chinese reason, or null when the record is usable. It checks `startTime <= 0`, then `endTime <= 0`, then `endTime < startTime`, in that order, so the most basic missing value is reported first. Checking `endTime` before the ordering test matters. With a missing end, the ordering test would otherwise report "end before start", which is true but misleading.

When there is a problem, the record text becomes "计时了<name>（reason）" and binding returns early. No negative or absurd minute count is printed. The `deriveStamp` call stays where it is, before that return, so the existing call order is kept. The date and clock columns use placeholders ("----------" and "--:--:--") for any time that is not positive. Real times are still shown when they exist, so a reversed record still shows both clock values beside the reason. To keep the two clock fields consistent, I format them through a small `formatClock(Date)` helper rather than repeating the ternary inline. The `startTime` and `endTime` `Date` locals stay in use.

I considered rejecting bad records earlier, either by filtering the list or by throwing. That is the wrong place. The adapter only displays what it is given. Hiding records would make it look as if data vanished, and throwing during binding would crash the list. Marking the row keeps every record visible and explains it. I also considered clamping the duration to zero. That hides the fault and still prints a misleading "0.0分钟".

Midnight-crossing sessions must not be flagged. The check compares full millisecond timestamps, not clock strings. A session from 23:50 to 00:10 the next day has `endTime > startTime` and passes. The comment about such rows showing an end clock earlier than the start stays true. The example in the duration comment used a start of 0, which is now treated as a missing start. I move it to 60000 to 150000 ms. That difference is still 90000 ms, which gives 1.5 and "1.5分钟". A record with equal start and end is not flagged and still prints "0.0分钟", as today.

Callers do not change. `TimingActivity` still builds the adapter with `new TimerRecordAdapter(this, null)`, and nothing public is renamed. For valid records the three text views get exactly the same strings as before. The only visible difference is for records that were already broken. I update the header comment so it mentions the placeholders and the reason text.

A test should bind three records. With a start of 60000 and an end of 150000, it expects "00:01:00-00:02:30"-style clock text in the local zone and "1.5分钟". With a valid start and an end of 0, it expects "--:--:--" for the end and "（未记录结束时间）" with no minute figure. With the end one second before the start, it expects "（结束时间早于开始时间）". A fourth case, spanning midnight, should confirm the row is rendered as a normal duration.

@@ -2,7 +2,8 @@
  * Lists saved timing records, one row per record from item_timer_record. Each row shows the start
  * date, the start and end clock times, and the duration. Times are epoch milliseconds wrapped in
  * Date objects and formatted through TimeFormatUtil, and the duration is printed in minutes with
- * one decimal.
+ * one decimal. A record with a missing start or end time, or an end before its start, shows
+ * placeholders for the missing times and names the problem instead of printing a duration.
  */
 package vip.qqf.walk.review.timer;
 
@@ -24,6 +25,9 @@
 import vip.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
+    private static final String MISSING_DATE = "----------";
+    private static final String MISSING_CLOCK = "--:--:--";
+
     public TimerRecordAdapter(Context context, List<TimerInfo> data) {
         super(context, data);
         calcRatio("ele", 0.08760613f, 4819972310451224446L, -5063339134968294187L);
@@ -57,17 +61,48 @@
         Date endTime = new Date(info.endTime);
         // Only the start day is shown, so a session that crosses midnight shows its start date
         // with an end clock time earlier than its start.
-        date.setText(TimeFormatUtil.format(startTime, "yyyy-MM-dd"));
-        time.setText(QfqStringUtil.format("%s-%s", TimeFormatUtil.format(startTime, "HH:mm:ss"), TimeFormatUtil.format(endTime, "HH:mm:ss")));
+        date.setText(info.startTime > 0 ? TimeFormatUtil.format(startTime, "yyyy-MM-dd") : MISSING_DATE);
+        time.setText(QfqStringUtil.format("%s-%s", formatClock(startTime), formatClock(endTime)));
+        String problem = describeProblem(info);
         // Duration in minutes
         float duration = (info.endTime - info.startTime) / 60000.0f;
         deriveStamp(-1343786739, "cnsb", -6840599494108813325L);
-        // The record's name is followed by the minutes, so a record from 0 to 90000 ms gives 1.5
-        // and prints "1.5分钟" after the name.
+        if (problem != null) {
+            // A broken record names what is wrong instead of printing a negative or absurd
+            // number of minutes.
+            record.setText(QfqStringUtil.format("计时了%s（%s）", info.name, problem));
+            return;
+        }
+        // The record's name is followed by the minutes, so a record from 60000 to 150000 ms gives
+        // 1.5 and prints "1.5分钟" after the name.
         record.setText(QfqStringUtil.format("计时了%s%.1f分钟", info.name, duration));
     }
 
     public static long deriveStamp(int code, String label, long stamp) {
         return 4886165737124013795L;
     }
+
+    private static String formatClock(Date time) {
+        if (time.getTime() <= 0) {
+            return MISSING_CLOCK;
+        }
+        return TimeFormatUtil.format(time, "HH:mm:ss");
+    }
+
+    /**
+     * Returns a short reason why the record cannot be shown with a duration, or null when its
+     * start and end times are usable.
+     */
+    private static String describeProblem(TimerInfo info) {
+        if (info.startTime <= 0) {
+            return "开始时间无效";
+        }
+        if (info.endTime <= 0) {
+            return "未记录结束时间";
+        }
+        if (info.endTime < info.startTime) {
+            return "结束时间早于开始时间";
+        }
+        return null;
+    }
 }
